Each comment row already has a user-actions view, but the adapter always hides it. Screens that show comments cannot offer anything on a single comment, such as a menu to delete or report it. Any screen that wants this would have to work around the adapter.

The adapter should let its owner opt in to these actions. When a screen opts in, each row's actions view appears, and tapping it tells the screen which comment and position were tapped. It also hands over the tapped view so a menu can be anchored to it. Screens that do not opt in must look and behave exactly as they do today.

Today getView always sets holder.userActions to View.GONE. The comment above that line says the view is always hidden in this list. The row layout has an actions view, and the holder finds and keeps it, but nothing can ever make it visible or react to a tap. The cause is simple: the adapter has no way to learn whether its owner wants per-comment actions, and no way to report a tap back. The fragment that builds this adapter only passes a context and the comment list. So that is all the adapter knows.

I want an opt-in listener owned by the adapter. It will be a small public interface nested in the adapter with one callback that receives the Comment, its position and the tapped view. The view matters because the most likely use is a popup menu, and a popup needs an anchor. A field holds the listener and starts as null. A public setter assigns it and calls notifyDataSetChanged(), which BaseAdapter already provides. That way rows already on screen are rebound at once and show or hide the actions view, instead of waiting until they scroll.

I considered a boolean in an extra constructor. The existing constructor call in the fragment would stay valid. But a visible actions view with nothing to handle its tap is worse than a hidden one. So I tie visibility to whether there is a listener at all. A null listener means hidden, exactly as today. This also avoids changing the constructor, so the fragment's new GalleryCommentAdapter(getActivity(), mCommentsSub) call compiles and renders the same as before.

In getView the fixed GONE line becomes a branch. If mActionListener is set, the actions view becomes VISIBLE and gets an OnClickListener. That click listener calls the callback with the final comment and position already declared at the top of getView, plus the clicked view. Otherwise the view is set to GONE and its click listener to null. I assign the click listener on every bind rather than once when the row is inflated. Rows are recycled, and a view first inflated for position 0 may later show position 5. If the listener were attached only at inflation, it would keep reporting the first comment it captured. The surrounding code already handles recycling the same way: it calls setPosition on the relative layout on every bind and clears Glide for rows without an avatar.

Inside onClick I check mActionListener again before calling it. A screen may clear the listener while a row is still attached with its old click listener, and a tap could land before the rebind triggered by notifyDataSetChanged. The extra check turns that race into a no-op instead of a NullPointerException. I also clear the click listener in the hidden branch. A recycled row then drops its reference to a comment it no longer shows, even though the view is GONE and cannot be tapped.

Here is a concrete case. With three comments and no listener, every row still has userActions GONE, the same as now. After the screen calls the setter with a listener, the adapter rebinds. Row 2 now shows its actions view, and tapping it delivers mComments.get(2), position 2 and the actions TextView to the callback. If the screen then passes null, the rebind sets all three rows back to GONE.

The comments must match the new behaviour. The comment above the old GONE line would become false, so I replace it with one that explains the listener-driven visibility and why the click listener is reassigned on each bind. I also add a sentence to the header comment that describes the rows. The new field and interface get short doc comments in the same style as the ColorGenerator field.

A test should inflate rows through getView with a stub listener. It should check that userActions is VISIBLE and that performClick on it reports the comment at the requested position. It should then reuse that same convertView for a different position and check that a click reports the new comment, not the old one. Without a listener, and again after setting one back to null, the test should find the view GONE.

@@ -2,7 +2,8 @@
  * Adapts a list of comments to list rows showing the author, text, date and an avatar. A row's
  * views are found once and kept in a ViewHolder stored as the view tag, then rebound on reuse. The
  * avatar comes from the author's image URL via Glide. Without a URL it is a round badge of the
- * author's initials, coloured from those initials.
+ * author's initials, coloured from those initials. A row's user-actions view is hidden unless an
+ * action listener is set; then it is shown and a tap reports the row's comment to the listener.
  */
 package re.touchwa.eventup.gallery.adapters;
 
@@ -40,6 +41,19 @@
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
     /**
+     * Receives taps on a row's user-actions view. While it is null the view stays hidden.
+     */
+    private OnCommentActionListener mActionListener = null;
+
+    /**
+     * Called when the user taps the user-actions view of a comment row. The tapped view is passed
+     * so a menu can be anchored to it.
+     */
+    public interface OnCommentActionListener {
+        void onCommentAction(Comment comment, int position, View anchor);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
@@ -54,6 +68,15 @@
     public GalleryCommentAdapter(Context context, ArrayList<Comment> list) {
         mInflater = LayoutInflater.from(context);
         mComments = list;
+    }
+
+    /**
+     * Sets the listener for the user-actions view, or null to hide that view again. Rows already
+     * on screen are rebound at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +152,22 @@
             holder.authorAvatar.setImageDrawable(drawable);
         }
 
-        // The user-actions view is always hidden in this list.
-        holder.userActions.setVisibility(View.GONE);
+        // The user-actions view is shown only when a listener is set. The click listener is set on
+        // every bind, so a recycled row never reports the comment it showed before.
+        if (mActionListener != null) {
+            holder.userActions.setVisibility(View.VISIBLE);
+            holder.userActions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onCommentAction(comment, position, v);
+                    }
+                }
+            });
+        } else {
+            holder.userActions.setVisibility(View.GONE);
+            holder.userActions.setOnClickListener(null);
+        }
 
         // The row's layout is given its current position on every bind, since recycled rows change
         // position.
